When several function ids are queued, they are unlocked one after another, but the code that started the run hears nothing about the steps in between. A screen that queues two ids therefore cannot show "1 of 2" or tell which id is being worked on. Callers should be able to ask, optionally, to be told each time the unlocking of an id starts, with that id, its place in the run and the size of the run. This must also work when the same id is queued twice. Callers that do not ask must see no difference.

The queue in functionIds is consumed from the front in two places. payNextFunction takes the first id and passes it to payImpl.makeMaterial, and onNextFunction does the same for every later id. Only when onNextFunction finds the queue empty does it call listener?.onAuthSuccess. Between the start and that call, neither method tells the caller that the run has moved from one id to the next.

The information is also not recoverable afterwards. removeAt(0) shrinks the list, and nothing records how many ids were set at the beginning. Even inside this class, a step could say how many ids remain but not which step of how many it is. So the feature needs two things: a total that survives the shrinking of the queue, and a point at which the step is reported.

With setFunctionIds(listOf(5L, 6L)), the present lines remove 5 and call makeMaterial(5, bean), then on the next callback remove 6 and call makeMaterial(6, bean), and on the one after that report success. The caller sees only the end. With the new lines and a progress listener set, the same run reports (5, 1, 2) just before the first makeMaterial call and (6, 2, 2) just before the second, and then onAuthSuccess arrives as it does today.

Reporting the id alone would be simpler, but it is not enough. I know of a caller that passes bean.functionId twice in one list, so the two steps of its run carry the same id. If that id is 7, an id-only report would say 7 and then 7 again, which a screen cannot tell from a repeated notification. With position and total, the reports are (7, 1, 2) and (7, 2, 2). For the same reason I cannot derive the position by looking the id up in a saved copy of the list, because indexOf would return the first match both times. Counting is the reliable way.

The total is set wherever the queue is filled. setFunctionId leaves exactly one id in the queue, so it records 1, and setFunctionIds records the size of the list after addAll. The position is then the total minus the ids still waiting after the removal, which gives 1 for the first id and the total for the last. No separate step counter is needed, so there is none to reset. If a setter is called again during a run, both the queue and the total are replaced together, and the count starts again at 1 for the new ids.

A natural alternative is a new method on AuthAfterListener. That interface is imported from another package, and every class that implements it would have to be considered, so I prefer to leave it alone. A separate optional function, set through a chained setter like the existing ones, keeps the addition inside this class. Its field is null by default and is called with a safe call, so a chain that never sets it runs the same steps as before.

The two methods currently repeat the same three statements for taking an id and starting it. Adding the report to both copies would make it easy for them to drift apart, so I move the shared part into one private function. What differs stays where it is: payNextFunction still throws NullPointerException with its present message on an empty queue, and onNextFunction still reports success. Both keep their isNotEmpty check, so the shared function is only reached when there is an id to take.

The order inside that function matters. The id is removed and currentFunctionId is set first, as today, then the progress is reported, and makeMaterial comes last. If makeMaterial happens to call back synchronously, reporting after it would deliver step 2 before step 1. Reporting before it rules that out, and it also means a listener that sets a new queue from inside the report does not disturb the id already taken. The report therefore means that a step starts, not that it has finished, and the comments should say so. The end of the run remains the job of onAuthSuccess.

One point still has to be checked: the thread on which onNextFunction is called. The report runs on the same thread as the code that triggers the step. For the first id that is the caller of payNextFunction, and for later ids it is whatever thread AuthAfterImplement uses for its callbacks. That is probably the main thread, since onAuthSuccess is delivered from the same method, so I add no thread switching here.

A test should pin down the sequence for two different ids, for the same id twice, and for setFunctionId(9L), which must give a single (9, 1, 1). It should check that each report comes before the matching makeMaterial call and that no report accompanies the final success. It should also fill the queue again after a finished run and expect positions from 1 with the new total. Finally, payNextFunction on an empty queue must still throw without any report, and a run without a progress listener must make the same makeMaterial calls.

@@ -76,6 +76,16 @@
      */
     private var functionIds: MutableList<Long> = mutableListOf()
     /**
+     * The number of ids in the queue when it was last filled. It does not change while ids are
+     * taken, so this value minus the ids still queued is the position of the id just taken.
+     */
+    private var functionTotal = 0
+    /**
+     * This optional function is told about each id when its unlocking starts. It is null unless
+     * setProgressListener has been called.
+     */
+    private var progressListener: ((functionId: Long, position: Int, total: Int) -> Unit)? = null
+    /**
      * lastFunctionId falls back to this value once the queue is empty. It holds the id most
      * recently taken from the queue.
      */
@@ -165,6 +175,7 @@
             functionIds.clear()
         }
         functionIds.add(id)
+        functionTotal = functionIds.size
     }
 
     /**
@@ -178,6 +189,22 @@
             functionIds.clear()
         }
         functionIds.addAll(ids)
+        functionTotal = functionIds.size
+    }
+
+    /**
+     * 设置解锁进度回调
+     *
+     * The listener is called just before the unlocking of each queued id starts. For example,
+     * with [5, 6] it receives (5, 1, 2) and then (6, 2, 2). The end of the run is still reported
+     * by onAuthSuccess only.
+     *
+     * @param listener 进度回调: 素材ID, 当前位置(从1开始), 总数
+     */
+    fun setProgressListener(
+        listener: (functionId: Long, position: Int, total: Int) -> Unit
+    ) = apply {
+        this.progressListener = listener
     }
 
     /**
@@ -385,9 +412,7 @@
      */
     override fun onNextFunction(functionId: Long, reloadingBean: ReloadingBean?) {
         if (functionIds.isNotEmpty()) {
-            val id = functionIds.removeAt(0)
-            currentFunctionId = id
-            payImpl.makeMaterial(id, bean)
+            unlockFirstFunction()
         } else {
             listener?.onAuthSuccess(functionId, reloadingBean)
         }
@@ -454,12 +479,23 @@
      */
     fun payNextFunction() {
         if (functionIds.isNotEmpty()) {
-            val id = functionIds.removeAt(0)
-            currentFunctionId = id
-            payImpl.makeMaterial(id, bean)
+            unlockFirstFunction()
         } else {
             throw NullPointerException("functionId list can't be empty")
         }
+    }
+
+    /**
+     * Takes the first queued id, reports its position and starts unlocking it. The queue must not
+     * be empty.
+     */
+    private fun unlockFirstFunction() {
+        val id = functionIds.removeAt(0)
+        currentFunctionId = id
+        // The report comes before makeMaterial, so the steps arrive in order even if
+        // makeMaterial calls back at once.
+        progressListener?.invoke(id, functionTotal - functionIds.size, functionTotal)
+        payImpl.makeMaterial(id, bean)
     }
 
     /**
